The password keypad assumes every key delivers exactly one digit, but nothing stops a key from carrying more. Examples are a double-zero key or text pasted into the keypad. Today such a key becomes a single segment and a single dot. At the fifth position it writes past the six-byte buffer, and an empty or non-digit key still adds a dot.

Each decimal digit in a key's text should count as its own entry, in order, and other characters should be ignored. Digits beyond the sixth should be dropped. The dots, the confirm button and the change listener should then always agree with the digits actually entered.

Right now onDigit takes the whole key text as one unit. While fewer than six segments are held, it disables confirm and zeroes the buffer if this is the first entry. It then copies all of text.getBytes() into owner.password at offset size, encrypts one segment, appends it, lights digitViews[size] and reports size then size+1 to the listener. The only length check is size < 6 on the segment count. Nothing looks at how many bytes the text has, or whether they are digits.

That goes wrong as soon as a key delivers anything other than one digit. Take "00" pressed with five segments held. The copy asks for two bytes at offset 5 in what the comment calls the six-byte password buffer, so System.arraycopy throws an IndexOutOfBoundsException. With two segments held the copy fits, but the two bytes land at offsets 2 and 3 and only one segment is added. One dot appears at index 2, and the listener hears 2 then 3. From then on the segment count says three digits while four were typed. An empty string at size 0 is also wrong: it still zeroes the buffer, copies nothing, encrypts, appends a segment, shows a dot and reports 0 then 1. So a key with no digit in it produces a phantom entry, and so does a label such as a letter.

The cause is that the digit-level work and the key-level event are one method. So I split them. onDigit becomes a loop over the characters of the text. For every character between '0' and '9' it calls a new private appendDigit(char), and everything else is skipped. appendDigit holds the old body almost unchanged, including its size < 6 guard and the else branch that only re-enables confirm. Each digit is therefore processed exactly as a single-digit key is processed today. Digits past the sixth fall into the guard's else branch and are dropped.

I considered another route: keep one call per key but clip the byte copy to the space left in the buffer. It would stop the exception, but it would still give one segment and one dot for several digits, so the count shown would keep disagreeing with the digits entered. Encrypting several bytes as one segment would also change what a segment means, and onDelete removes segments one at a time on the assumption that each is one digit. Going digit by digit keeps every existing invariant: one segment, one dot, one listener step per digit.

For the write into the buffer I replace the copy of text.getBytes() with String.valueOf(digit).getBytes(). The bytes produced for an ASCII digit are the same as before, including whatever charset the old call used. Because the character is already known to be one decimal digit, the copy is always exactly one byte at offset size. The guard ensures size is at most 5 there, so it never reaches past the buffer.

The listener behaviour needs thought. A two-digit key now produces two notifications, 2 then 3 and then 3 then 4, rather than one jump. That is deliberate. The existing contract, as the comment puts it, is old count then new count for a single digit. A listener that relies on steps of one, for example to animate one dot at a time, keeps working, so I extend that comment rather than inventing a combined notification. The confirm button follows the same per-digit path. It is disabled at the start of each accepted digit and enabled when the sixth segment is appended. A digit that arrives at six re-enables it, as today.

Here are the examples under the new lines. "00" with two segments held gives segments 3 and 4, dots at indices 2 and 3, and listener calls (2,3) and (3,4). "00" with five held appends one segment, lights index 5, reports (5,6) and enables confirm; the second zero hits the else branch and only re-enables confirm. "1234567" from empty fills all six and drops the 7. An empty string or "a" touches nothing at all: no dot, no listener call, confirm unchanged. Unchanged means confirm stays disabled below six, which is what it already was, and stays enabled at six.

Nothing else in the class has to change. onDelete already works per segment and is untouched. The class comment at the top says "each digit adds one encrypted segment", which is now more precisely true per character, so I reword it to say that non-digits are skipped and digits past the sixth are dropped. The keyboard still constructs the handler with new KeyPressHandler(this), and the onDigit signature is the same, so the keypad side compiles as before. Single-digit keys behave byte for byte as they did.

A test should pin down several cases. A single digit from empty yields one segment and one (0,1) call. "00" at size 2 yields two segments and the two listener calls in order. "00" at size 5 neither throws nor exceeds six segments, and it leaves confirm enabled. An empty string and a non-digit character change neither the segment list nor the dots. A seven-digit paste stops at six.

@@ -1,6 +1,7 @@
 /*
- * Turns keypad events into the six-digit password state held by a PPKeyboard. Each digit adds one
- * encrypted segment, and delete drops the last one; both update the dot views, the confirm button
+ * Turns keypad events into the six-digit password state held by a PPKeyboard. Each decimal digit in
+ * a key's text adds one encrypted segment (other characters are skipped and digits past the sixth
+ * are dropped), and delete drops the last one; both update the dot views, the confirm button
  * and the keyboard listener. The handler keeps no state of its own and only reads and writes the
  * owner's segments, password buffer and views.
  */
@@ -14,6 +15,18 @@
 
 	@Override
 	public void onDigit(String text) {
+		// A key may carry several characters, such as a double-zero key or text pasted into the
+		// keypad. Each decimal digit among them is entered on its own, in order, so the segment
+		// count always matches the number of digits shown; any other character is skipped.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				appendDigit(c);
+		}
+	}
+
+	// Enters a single decimal digit as the next encrypted segment.
+	private void appendDigit(char digit) {
 		int size = owner.segments.size();
 		// Six segments is the full length; a digit pressed at six is ignored and only re-enables
 		// confirm.
@@ -24,8 +37,9 @@
 			if (size == 0)
 				System.arraycopy(new byte[6], 0, owner.password,
 						size, 6);
-			System.arraycopy(text.getBytes(), 0, owner.password, size,
-					text.getBytes().length);
+			byte digitBytes[] = String.valueOf(digit).getBytes();
+			System.arraycopy(digitBytes, 0, owner.password, size,
+					digitBytes.length);
 			// each digit is encrypted on its own and kept as one segment
 			byte buf[] = owner.crypto.encryptSegment(owner.password, 1);
 			System.arraycopy(buf, 0, owner.password, size, buf.length);
@@ -33,7 +47,7 @@
 			owner.segments.add(buf);
 			owner.keyboardView.digitViews[size].setImageDrawable(owner.keyboardView.getDotDrawable());
 			// The listener gets the old count and then the new one, e.g. 2 then 3 for the third
-			// digit.
+			// digit; a key carrying several digits reports each step separately.
 			owner.listener.onPwdChange(owner.segments.size() - 1,
 					owner.segments.size());
 			if (owner.segments.size() == 6)
